When a test for the follows page fails, the failure says very little. If a tab never fills, nothing tells which list was awaited, how the server answered the follow or collection record, or what each tab held by then. A wrong number of followed doctors shows only two numbers, not whose rows appeared. A reply without an id fails without showing that reply. Please make these failures explain themselves, so the cause can be read from the test report rather than found by rerunning under a debugger. What the tests check must stay as strict.

Both tests on this page follow the same path: store records, open the page, wait for a tab's list, then read rows. Each of those stages can go wrong, and at present most of them go wrong quietly. The answer to the user/addAttention post that matters is thrown away in both tests, the wait is a bare SignIn.await with a condition, and the count check compares 1 with a number and says nothing else.

The wait is the weakest spot. Its condition in the first test is one boolean built from two facts: doctorList gives a list at all, and its adapter counts more than zero items. A false result can therefore mean that the tab has no view yet, that it has no adapter, or that the adapter is there but empty because the follow record was never accepted. SignIn.await receives only the lambda, so it cannot know which of these applies. Most likely it throws something generic once its patience runs out; its exact exception type still has to be checked.

I want a small wrapper in this class, awaitOnPage, that takes the page, a phrase for what is awaited and the condition. It hands the condition to SignIn.await unchanged and, if that fails, throws an AssertionError that adds the phrase and a summary of the tabs, keeping the first failure as the cause. Changing SignIn.await itself would reach other tests, and it has no business knowing about this page's fragments. Plain logging on every poll would also work, but it buries the useful line under repeats and puts it away from the failure.

Because I am not certain what SignIn.await throws, the wrapper catches Exception as well as AssertionError. That also covers a condition that throws by itself, for instance a null dereference inside the lambda, and the stack trace of that survives in the cause. The outer type becomes AssertionError in every case, which suits a test. If the wait were to return silently on timeout, the wrapper would add nothing, and the checks after it would have to fail as they do now. For the condition I use BooleanSupplier and pass it on through a fresh lambda, so it fits whatever single-method boolean type the wait declares.

The tab summary walks the support fragment manager and names each fragment with its state: no view, no adapter, or the counts. For a BaseQuickAdapter I report the size of its data next to the item count. The two can differ, since such an adapter probably counts an empty-state view or a header as an item, and a summary that showed only one item would mislead exactly when the data is empty. The followed-doctors tab is looked up by focusView and any other tab by collectRecycler; a tab without that list is reported as having no adapter rather than breaking the report.

The replies to the two posts belong in the same message. Suppose the follow post is answered with {"code":500} and the first tab then stays empty while the second has no view. Under the present lines the test learns nothing of that answer. Under the new ones the message reads: No followed doctor, follow reply {"code":500}; tabs: FocusDoctorFragment[items 0, data 0] CollectionFragment[no view]. That separates a refused record from a page that fails to load. I do not assert on the reply's content, because I would be guessing what a successful answer looks like.

The count check deserves the same care. If the doctor followed only by user 8 leaks into the list, the check today gives expected:<1> but was:<2>, which does not say whether the extra row is that doctor or a duplicate. With the message added, it starts with the id of the doctor that user 7 follows and then lists the doctorName text of each laid-out row in brackets. The list has already been measured and laid out at that point, so the rows exist to be read. The expected value stays 1.

The last gap is the id taken from a reply. Both the doctor helper and the article test go straight through getJSONObject("object").getLong("id"). For a reply of {"code":500} that raises a JSONException about the missing key object, without the reply that caused it. A shared helper, idIn, turns this into: No object.id in the reply to doctor/add: {"code":500}, again with the exception as cause. A reply such as {"object":{"id":12}} still gives 12. Since the helper deals with JSONException, doctor no longer needs to declare it.

Building the row message costs a short loop even in a passing run, because the argument is evaluated before the comparison. For a list of one or two rows that does not matter. It does mean the loop must not fail by itself, so a row without the wanted text view is written as none instead of being dereferenced.

No additional test seems right for this, since these are the tests' own messages. What I should verify by hand is each failure path: skip the follow post and read the wait's message, let user 7 follow the second doctor too and read the count message, and feed idIn a reply without an object. In the passing case both tests must behave as before, with the same conditions awaited and the same values compared.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFocusDoctorActivityTest {
@@ -62,7 +63,7 @@
         // follow records then point at.
         long followed = doctor("李明", "心内科");
         long other = doctor("王芳", "儿科");
-        StoredRecords.post("user/addAttention", "{\"doctorId\":" + followed + ",\"userId\":7,\"loginId\":7}");
+        String followReply = StoredRecords.post("user/addAttention", "{\"doctorId\":" + followed + ",\"userId\":7,\"loginId\":7}");
         StoredRecords.post("user/addAttention", "{\"doctorId\":" + other + ",\"userId\":8,\"loginId\":8}");
 
         // The page is reached through its route path. With no context passed, the start is
@@ -72,12 +73,14 @@
         ActivityController<MyFocusDoctorActivity> controller = Robolectric.buildActivity(MyFocusDoctorActivity.class, started).setup();
         // doctorList returns null until the tab's view and adapter exist, so the condition checks
         // for null before counting items.
-        SignIn.await(() -> doctorList(controller.get()) != null && doctorList(controller.get()).getAdapter().getItemCount() > 0);
+        awaitOnPage(controller.get(), "followed doctor, follow reply " + followReply,
+                () -> doctorList(controller.get()) != null && doctorList(controller.get()).getAdapter().getItemCount() > 0);
         RecyclerView doctors = doctorList(controller.get());
         doctors.measure(0, 0);
         doctors.layout(0, 0, 480, 2000);
         // The count is one, not two: the doctor followed only by user 8 is left out.
-        assertEquals(1, doctors.getAdapter().getItemCount());
+        assertEquals("only doctor " + followed + " is followed by user 7, rows shown:" + shownTexts(doctors, R.id.doctorName),
+                1, doctors.getAdapter().getItemCount());
         View row = doctors.getChildAt(0);
         assertEquals("李明", ((TextView) row.findViewById(R.id.doctorName)).getText().toString());
         // The hospital line joins the hospitalDto name and the departmentName with one space, for
@@ -92,14 +95,14 @@
         // The reply is JSON whose object.id is the new article's id, and the collection record
         // refers to it through advisoryId.
         String reply = StoredRecords.post("advisory/saveHealth", "{\"title\":\"高血压饮食\",\"sourceName\":\"健康频道\",\"readTimes\":3}");
-        long article = new JSONObject(reply).getJSONObject("object").getLong("id");
-        StoredRecords.post("user/addAttention", "{\"advisoryId\":" + article + ",\"userId\":7,\"loginId\":7}");
+        long article = idIn("advisory/saveHealth", reply);
+        String collectReply = StoredRecords.post("user/addAttention", "{\"advisoryId\":" + article + ",\"userId\":7,\"loginId\":7}");
 
         ActivityController<MyFocusDoctorActivity> controller = Robolectric.buildActivity(MyFocusDoctorActivity.class).setup();
         // A one-slot array is used because the lambda cannot assign a local variable but can set
         // an array element.
         RecyclerView[] articles = new RecyclerView[1];
-        SignIn.await(() -> {
+        awaitOnPage(controller.get(), "collected article, collection reply " + collectReply, () -> {
             for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
                 if (f instanceof CollectionFragment && f.getView() != null) {
                     articles[0] = f.getView().findViewById(R.id.collectRecycler);
@@ -134,9 +137,61 @@
      * and fixed titles, then returns the id from the reply's object. The fixed hospital name is
      * the one asserted in the row's hospital line.
      */
-    private static long doctor(String name, String department) throws IOException, JSONException {
+    private static long doctor(String name, String department) throws IOException {
         String reply = StoredRecords.post("doctor/add", "{\"nickName\":\"" + name + "\",\"departmentName\":\"" + department
                 + "\",\"positionName\":\"主任医师\",\"hospitalDto\":{\"name\":\"人民医院\"},\"doctorTitleDto\":{\"name\":\"主任\"}}");
-        return new JSONObject(reply).getJSONObject("object").getLong("id");
+        return idIn("doctor/add", reply);
+    }
+
+    /** The object.id of a reply; a reply without one fails with the path and the whole reply. */
+    private static long idIn(String path, String reply) {
+        try {
+            return new JSONObject(reply).getJSONObject("object").getLong("id");
+        } catch (JSONException e) {
+            throw new AssertionError("No object.id in the reply to " + path + ": " + reply, e);
+        }
+    }
+
+    /** Waits for the condition; a failed wait names what was awaited and what each tab held by then. */
+    private static void awaitOnPage(MyFocusDoctorActivity page, String awaited, BooleanSupplier ready) {
+        try {
+            SignIn.await(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + awaited + "; tabs:" + tabStates(page), e);
+        }
+    }
+
+    /** Each tab's fragment with the state of its list, for failure messages. */
+    private static String tabStates(MyFocusDoctorActivity page) {
+        StringBuilder states = new StringBuilder();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            states.append(' ').append(f.getClass().getSimpleName()).append('[');
+            if (f.getView() == null) {
+                states.append("no view]");
+                continue;
+            }
+            RecyclerView list = f.getView().findViewById(f instanceof FocusDoctorFragment ? R.id.focusView : R.id.collectRecycler);
+            if (list == null || list.getAdapter() == null) {
+                states.append("no adapter]");
+                continue;
+            }
+            states.append("items ").append(list.getAdapter().getItemCount());
+            // The item count may include views that stand for no record, so the data is counted too.
+            if (list.getAdapter() instanceof BaseQuickAdapter) {
+                states.append(", data ").append(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+            }
+            states.append(']');
+        }
+        return states.toString();
+    }
+
+    /** The given text of every laid-out row, for failure messages. */
+    private static String shownTexts(RecyclerView list, int textId) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            texts.append(" [").append(text == null ? "none" : text.getText().toString()).append(']');
+        }
+        return texts.toString();
     }
 }
